Searching the product management screen is awkward. Pressing Back while the search box still holds text closes the whole screen, although the user usually just wants the full list again. Nothing says how many rows a search left, the keyboard keeps covering the list, and a new search can open halfway down. Back should first clear the search and only close the screen when the box is empty. While a search is active, the toolbar title should show the number of listed rows, including zero. Changing the search should return the list to the top, and dragging the list should hide the keyboard.

The search box on this screen has exactly one consumer today, the FilterTextWatcher with code 3, and the activity itself takes no notice of the text. That is enough to narrow the list, but the rest of the screen behaves as if no search were running. Back, the title, the scroll position and the keyboard all ignore it, and these are the things a cashier meets when picking one product out of many to change or remove.

Back is the most costly of them. The present onBackPressed calls super.onBackPressed and then finish, with no condition. Suppose the box holds "kopi" and the list is down to three rows. One press closes the activity, and returning means opening the screen and loading the products again. With the new check, the same press finds the box non-empty, sets it to an empty string and returns. The next press finds the box empty and runs the same two calls as today.

Clearing through setText rather than through the adapter matters. Setting the text fires every watcher on the field, so FilterTextWatcher receives the empty string just as if the user had deleted the letters by hand. I do not need to know how the filter is reset, and the box and the list cannot drift apart by this route. Calling something on productAdapter directly would leave the old text standing in the box, or would need a second step to remove it.

For the feedback I put the count into the title, in parentheses after the text of title_product, and only while the box holds text. With three matches the title ends in "(3)", and with none it ends in "(0)", which tells an unsuccessful search apart from a list that simply looks blank. Without a search the title is the plain resource text. A subtitle or a separate empty message would need new wording or styling outside this class, whereas a number needs no translation.

The count has to come from the adapter and not from the text event. Filtering may well finish after the watcher returns, and products arrive from a request in any case. So I register an AdapterDataObserver on productAdapter and refresh the title on onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the number of rows. Item changes and moves do not affect the count, so they are left out. The title is also refreshed when the text changes, so that clearing the box removes the number even if the adapter has nothing to announce.

That gives two refreshes for one keystroke in the usual case. If the filter is asynchronous, the first one may show the earlier count for a moment, and the observer then corrects it. This depends on KasirListModel reporting the filtered rows through getItemCount and notifying when they change, which it probably does since it drives a RecyclerView, but it should be confirmed. If it ever adds a header row, the number would include that row.

Returning to the top is a scrollToPosition(0) whenever the search text really differs. If the user has scrolled to row 30 of 40 and types a word that leaves 20 rows, the present code does nothing about the position, so the layout manager has to settle somewhere in the shorter list and the best matches may sit above the visible part. With the new lines the results start at the first row. The call also holds up if the rows are swapped later, because position 0 remains the anchor.

The comparison with lastSearchText is there for a specific reason. Hiding the keyboard can make an input method commit the word it is composing, and that can fire afterTextChanged with exactly the same characters. Without the comparison, the start of a drag could hide the keyboard and then throw the list back to the top under the user's finger. With it, "kopi" following "kopi" returns early, while "kop" following "kopi" scrolls and refreshes as intended.

The keyboard is hidden only when the scroll state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic jump to the top does not trigger it and typing is not interrupted. I considered hiding it from the text watcher or after a delay, but both would fight a user who is still typing. Focus stays in the search box, so a tap there brings the keyboard back and the text is untouched.

The order inside onCreate deserves a check, because the new watcher is attached before productAdapter is created and its handler needs the adapter. Nothing in those lines changes the text in between, and the anonymous classes only run on later events. After a recreation the framework may restore the text once onCreate is over; the handler then sees it differ from the empty initial lastSearchText and shows a count, which can read "(0)" until the products arrive.

Callers keep what they use. KasirProdukCallback calls loadProducts and reads productAdapter, and neither changes its name, type or effect. The toolbar arrow goes through ProdukClickListener; if that ends up in onBackPressed, the arrow will also clear a search first, which I find acceptable but want to check. I also want to see what a reload does while text is in the box: if it brings back unfiltered rows, the title will honestly count those rows, but the reload itself is a separate matter.

A test should pin down Back first: with text in the box the activity is not finishing and the box is empty afterwards, and a second press finishes it. Next comes the title, with a count for a matching search, "(0)" for one without matches, and the plain text once the box is cleared. A further case should scroll down, set the same text again and find the position unchanged, then set different text and find the first row showing. Dragging the list with the keyboard open is best tried on a device.

@@ -4,6 +4,8 @@
  * by int, search text goes to FilterTextWatcher 3, and item events go to MultiCallbackHandler 7.
  * KasirProdukCallback is used in three separate instances: for the add launcher's result, for the
  * adapter, and for the product request.
+ * The activity also follows the search text itself: while there is any, the title carries the
+ * number of listed rows, and back clears the search before it closes the screen.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -22,6 +24,9 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +50,15 @@
     public MaterialButton deleteButton;
     public TextInputLayout searchInput;
     public ActivityResultLauncher addProductLauncher;
+    public String lastSearchText = "";
 
     @Override
     public final void onBackPressed() {
+        // Leave the search first; the screen closes only when the search box is empty.
+        if (isSearching()) {
+            searchInput.getEditText().setText("");
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -79,6 +90,20 @@
         addButton.setOnClickListener(new ProdukClickListener(this, 1));
         deleteButton.setOnClickListener(new ProdukClickListener(this, 2));
         searchInput.getEditText().addTextChangedListener(new FilterTextWatcher(3, this));
+        searchInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         productAdapter = new KasirListModel(this, new KasirProdukCallback(this));
@@ -88,6 +113,31 @@
         productAdapter.editable = Boolean.TRUE;
         productList.setLayoutManager(linearLayoutManager);
         productList.setAdapter(productAdapter);
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        });
         
         // Assigned before loadProducts is called below.
         productAdapter.itemListener = new MultiCallbackHandler(7, this);
@@ -103,4 +153,27 @@
         new ApiRequest(this, this.session, new KasirProdukCallback(this));
     }
 
+    public final boolean isSearching() {
+        return searchInput.getEditText().getText().length() > 0;
+    }
+
+    public final void onSearchTextChanged(String text) {
+        // Keyboards may commit the same text again when hidden; that must not move the list.
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        productList.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /** Shows the number of listed rows behind the title, but only while a search is active. */
+    public final void updateTitle() {
+        String title = getString(R.string.title_product);
+        if (isSearching()) {
+            title = title + " (" + productAdapter.getItemCount() + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
 }
